On the counted for loop screen, only the full program in the editor view can be copied, through the copy button. The general syntax template and the short example loop shown above it are plain text. A learner who wants to try just that snippet has to retype it. I'd like a long press on either of those two snippets to put exactly that snippet on the clipboard, with a short confirmation saying which one was copied. The copy button must keep copying the full program and keep its current message.

Today onCreateView fills the syntax and example text views by passing string literals straight to setText. Only the copy button has a clipboard listener. Its onClick fetches the ClipboardManager from getActivity(), builds a ClipData with the label "label" and the text s1, sets it as the primary clip, and shows the long toast "Code Copied to Clipboard". Nothing else on the screen reacts to touch apart from the previous and next buttons. So the two smaller snippets, which are the ones most worth pasting into a scratch file, cannot be copied at all.

The reason is structural. The snippet strings exist only as arguments to setText, so no listener could refer to them. The clipboard logic lives inline inside the one anonymous listener, so reusing it means copying four lines per view.

I will first pull the two literals into local variables, syntaxCode and exampleCode, and pass those to setText. The displayed text stays character for character the same. Because the variables are never reassigned, they are effectively final. Anonymous listeners can then capture them exactly as the copy listener already captures s1.

Next I will move the clipboard and toast lines into a private copyToClipboard(String text, String message) method on the fragment. The copy button then calls it with s1 and the unchanged message "Code Copied to Clipboard". The syntax and example views get View.OnLongClickListener instances that call it with their own string. Their messages are "Syntax Copied to Clipboard" and "Example Copied to Clipboard", so the learner can tell which snippet landed on the clipboard. The helper keeps the clip label "label" and Toast.LENGTH_LONG, so the copy button's observable behaviour does not change.

I considered just duplicating the inline listener body twice more. That would triple the getActivity() lookup and the clip construction, and the three copies could drift apart. I also considered adding a second and third copy button. The buttons come from the inflated layout, and that would mean changing the layout rather than this screen's logic. A long press needs no new views.

A few edge cases matter. Each onLongClick returns true, so the press is consumed and no ordinary click follows. Calling setOnLongClickListener also makes the views long-clickable, so this works even if the layout never declared them clickable. If the layout marks these text views as selectable, the built-in selection handles would probably compete with the listener, so that still has to be checked. The helper calls getActivity() the same way the old inline code did. The existing remark that it returns null when the fragment is detached therefore moves with the code into the helper's comment rather than being dropped. The header comment currently says only the copy button touches the clipboard, so I will extend it to mention the long press.

Here are two examples. Under the current code, a long press on the example view does nothing, and the clipboard keeps whatever it held. Under the new code, the same press puts the text for (i := 0 ; i < 5 ; i++){ fmt.Println("Loop Executed") } on the clipboard, with its real newlines, under the label "label". It also shows "Example Copied to Clipboard". Tapping the copy button gives the same result before and after: the full program beginning with three spaces and package main, and the toast "Code Copied to Clipboard".

An instrumented test should pin down four things. A long press on the syntax view leaves exactly the syntax string as the primary clip. A long press on the example view leaves exactly the example string. Both long presses report that they consumed the event. The copy button still produces s1 with its original message. The navigation listeners and TutorialsList.KEY_SCREEN handling are not involved. The fragment's place in TutorialsList as a plain new FiniteLoop() is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds one tutorial screen about a counted Go for loop. onCreateView inflates the layout, fills
  * four text views with fixed strings and wires three buttons. The copy button puts the same Go
- * source shown in the editor view onto the clipboard. The previous and next buttons shift two
+ * source shown in the editor view onto the clipboard, and a long press on the syntax or example
+ * view copies just that snippet the same way. The previous and next buttons shift two
  * entries of the static TutorialsList.KEY_SCREEN array by one and pass all three entries to the
  * host MainActivity, so the navigation position is kept outside this fragment and shared with the
  * other screens.
@@ -74,18 +75,32 @@
 
         editor.setText(s1);
 
-        syntax.setText("for(initialization; condition; iteration) {\n // Code\n}");
-        example.setText("for (i := 0 ; i < 5 ; i++){\n fmt.Println(\"Loop Executed\")\n}");
+        // Kept in locals so the long-press listeners below can copy exactly what is shown.
+        String syntaxCode = "for(initialization; condition; iteration) {\n // Code\n}";
+        String exampleCode = "for (i := 0 ; i < 5 ; i++){\n fmt.Println(\"Loop Executed\")\n}";
+
+        syntax.setText(syntaxCode);
+        example.setText(exampleCode);
 
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getActivity() returns null if the fragment is no longer attached when the click
-                // arrives.
-                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("label",s1);
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
+                copyToClipboard(s1, "Code Copied to Clipboard");
+            }
+        });
+        // Returning true consumes the long press so no ordinary click follows it.
+        syntax.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(syntaxCode, "Syntax Copied to Clipboard");
+                return true;
+            }
+        });
+        example.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(exampleCode, "Example Copied to Clipboard");
+                return true;
             }
         });
         prev.setOnClickListener(new View.OnClickListener() {
@@ -111,4 +126,13 @@
 
         return view;
     }
+
+    // Puts text on the clipboard and confirms with a long toast. getActivity() returns null if the
+    // fragment is no longer attached when the click arrives.
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("label", text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
